Intent stores only get track data in their intent extras when a value is exactly one placeholder and nothing else. A literal value such as a source tag reaches the launched app as an empty string. A value that mixes text with placeholders, or holds several placeholders, is also sent empty. Web stores already handle all of these cases in their href. Intent extras should follow the same substitution rules: literal text passes through unchanged and every placeholder is filled in. Titles stay unencoded for intents. The placeholder handling should be shared so the two store types cannot drift apart.

Today there are two separate pieces of placeholder handling. `getHrefWithExtras` scans the whole extras string for each configured placeholder. If `indexOf` finds one, it replaces every occurrence. Track, album and artist titles are URL-encoded, with "+" turned into "%20". IDs and network values go in unencoded. Then the result is joined to the href with "?" or "&".

`setExtras` splits the extras on "&" and then on "=". It starts `value` as an empty string and runs a long else-if chain. That chain uses `query[1].equals(...)` against each configured placeholder, so a value is filled in only when it matches a placeholder exactly. If nothing matches, `value` stays "" and `store.addIntentExtra(address, value)` is called with an empty string.

That difference is the whole problem. Suppose the artist key maps to a placeholder such as "[artist]" and the track key to "[track]". Take an intent store with extras "q=[artist] [track]&src=trackid", for a track titled "Song" by "Band". Today the launched app receives q="" and src="", because neither value is exactly one placeholder. The same string on a web store gives an href ending in q=Band Song&src=trackid, because only the titles are encoded and the literal space between the placeholders is left as it is. After the change the intent receives q="Band Song" and src="trackid". The titles are left unencoded, since intent extras are not part of a URL.

The value that matters least is also the common case. Take "id=[id]" where the track ID is "123". Today the exact match replaces the whole value and yields "123". After the change the scan finds "[id]" and replaces it, which also yields "123". The one difference for an exact-match value is when a substituted value itself contains another placeholder string. The web path already shows that cascading behaviour, and I am fine with both paths now agreeing on it.

There are two obvious ways to fix this. One is to widen the intent chain with `indexOf` checks, which would make it a second copy of the same thirteen-branch table. The other is to let both paths share one routine, and I choose that. The web method already has the right semantics, because it finds placeholders anywhere and replaces all occurrences. So I turn its body into `replacePlaceholders(text, track, encodeText)`. `getHrefWithExtras` keeps its javadoc and signature, calls the new routine with `encodeText` set to true, and then does the same "?"/"&" join as today. The order of the branches in the routine stays exactly as the web path has it: track, album, artist, id, pnid, isrc, spotify, mcc, mnc, cmcc, cmnc, device, lc. That means web hrefs come out identical to today, including any order-dependent cascading.

The flag touches only the three title branches. With the flag on, each title goes through a small `encodeForHref` helper that does exactly what the inline code did: `Utils.encode` followed by replacing "+" with "%20". With the flag off, the raw title is used. Today's intent path also used raw titles, so exact-match intent values keep their current content. I rename the local variables from `encodedTrack` and the like to `trackValue`, `albumValue` and `artistValue`, because they are no longer always encoded. I also reword the comment above the track branch so it says the encoding applies to hrefs only, while IDs and network values are never encoded.

`setExtras` shrinks to the splitting loop plus one call to `replacePlaceholders(query[1], track, false)`. Its local `aManager` is no longer used, so I drop it. I keep the address/value split unchanged, including the assumption that each field has an "=". Changing how a malformed field behaves is a separate question from this task.

One real edge changes. The old intent chain compared with `equals`, so if a config property were missing, `query[1].equals(null)` just returned false. The shared routine calls `indexOf` with the property, as the web path always has. A missing property would therefore now fail for intent stores the same way it already fails for web stores. The config that web stores rely on probably defines all thirteen keys, so I accept this rather than add a guard that would hide a configuration error.

Null data from the track, such as an absent ISRC, still reaches `StringUtils.replace` as the replacement, just as it does in both paths today. The routine is lazy in the same way the web path was. For example, `track.getAlbumItem().getTitle()` is only evaluated when the album placeholder actually occurs in the text, so a store that never mentions the album does not touch the album item.

Callers see no change in signatures or results. `visitStore` still calls `setExtras` before `executeStoreIntent` for intent stores, and `getHrefWithExtras` for web stores. `StoreHandler` calls `visitStore` exactly as before. The usage reports sent after a visit are unchanged. `saveStoreItems`, `getStores` and `hasStores` are not touched, so the stored rows and their format stay the same.

The comment at the top of `getHrefWithExtras` claims extras must be non-null because every branch calls `indexOf`. That is still true, but the branches now live in the routine, so I reword the comment to point there. The intent path keeps its own `store.getExtras() != null` check before splitting, so intent stores without extras still add nothing.

A second way in would be to make `setExtras` build a query-style string and reuse the whole href method. That would drag in the "?" join and always encode the titles, which is wrong for intent extras. Keeping the flag on the shared routine is the smallest honest split.

A test should pin down several things. An intent store with a literal-only field gets that literal back as the extra. A field mixing text and two placeholders gets both filled in, with titles containing spaces left unencoded. An exact single-placeholder field still gets the raw value. A web store with the same extras produces an href identical to the current one, with "%20" in place of spaces in titles, and "&" used when the href already contains "?". The literal field is the case most likely to regress silently, because today it produces an empty string without any error.

I do not touch the thirteen key constants or the config property names, since server-provided extras refer to those placeholder strings.

@@ -316,7 +316,6 @@
      * @param track the track that should be used for extracting the information to add
      */
     private void setExtras(final AndroidStoreItem store, final TrackItem track) {
-        ApplicationManager aManager = ApplicationManager.getInstance();
         /** Only use store in case there are extras */
         if (store.getExtras() != null) {
 
@@ -332,76 +331,11 @@
                     String query[] = StringUtils.split(extras[i], "=");
 
                     String address = query[0];
-                    String value = "";
-
-                    /** Set track Title */
-                    if (query[1].equals(aManager.getConfigProperty(EXTRAS_TRACK))) {
-                        value = StringUtils.replace(query[1],
-                                aManager.getConfigProperty(EXTRAS_TRACK), track.getTitle());
-
-                        /** Set Album Title */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_ALBUM))) {
-                        value = StringUtils.replace(query[1],
-                                aManager.getConfigProperty(EXTRAS_ALBUM), track.getAlbumItem()
-                                        .getTitle());
-
-                        /** Set Artist Title */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_ARTIST))) {
-                        value = StringUtils.replace(query[1],
-                                aManager.getConfigProperty(EXTRAS_ARTIST), track.getArtistItem()
-                                        .getTitle());
-
-                        /** Set id */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_ID))) {
-                        value = StringUtils.replace(query[1], aManager.getConfigProperty(EXTRAS_ID),
-                                track.getId());
-
-                        /** Set ISRC */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_ISRC))) {
-                        value = StringUtils.replace(query[1], aManager.getConfigProperty(EXTRAS_ISRC),
-                                track.getIsrc());
-
-                        /** Set Spotify ID */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_SPOTIFY_ID))) {
-                        value = StringUtils.replace(query[1],
-                                aManager.getConfigProperty(EXTRAS_SPOTIFY_ID),
-                                track.getSpotifyID());
-
-                        /** Set PNID */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_PNID))) {
-                        value = StringUtils.replace(query[1],
-                                aManager.getConfigProperty(EXTRAS_PNID), track.getPnid());
-
-                        /** Set MCC */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_MCC))) {
-                        value = StringUtils.replace(query[1], aManager.getConfigProperty(EXTRAS_MCC),
-                                getMcc());
-
-                        /** Set MNC */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_MNC))) {
-                        value = StringUtils.replace(query[1], aManager.getConfigProperty(EXTRAS_MNC),
-                                getMnc());
-
-                        /** Set CMCC */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_CMCC))) {
-                        value = StringUtils.replace(query[1],
-                                aManager.getConfigProperty(EXTRAS_CMCC), getCmcc());
-
-                        /** Set CMNC */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_CMNC))) {
-                        value = StringUtils.replace(query[1],
-                                aManager.getConfigProperty(EXTRAS_CMNC), getCmnc());
-
-                        /** Set Model Name */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_DEVICE))) {
-                        value = StringUtils.replace(query[1],
-                                aManager.getConfigProperty(EXTRAS_DEVICE), getDevice());
-
-                        /** Set Language Code */
-                    } else if (query[1].equals(aManager.getConfigProperty(EXTRAS_LC))) {
-                        value = StringUtils.replace(query[1], aManager.getConfigProperty(EXTRAS_LC),
-                                getLc());
-                    }
+                    /**
+                     * Literal text in the value is passed on as it is, and every placeholder
+                     * found in it is replaced with unencoded track or device data.
+                     */
+                    String value = replacePlaceholders(query[1], track, false);
                     store.addIntentExtra(address, value);
                 }
             }
@@ -417,68 +351,8 @@
      * @return String representing the resulting href
      */
     private String getHrefWithExtras(final AndroidStoreItem store, final TrackItem track) {
-        // Extras must be non-null for web stores, since every branch calls indexOf on them.
-        String extras = store.getExtras();
-        ApplicationManager aManager = ApplicationManager.getInstance();
-
-        /** Find every supported extra and replace it */
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_TRACK)) >= 0) {
-            // Text fields are encoded, and any "+" in the result becomes "%20". IDs and network
-            // values are inserted unencoded.
-            String encodedTrack = StringUtils.replace(Utils.encode(track.getTitle()), "+", "%20");
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_TRACK),
-                    encodedTrack);
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_ALBUM)) >= 0) {
-            String encodedAlbum = StringUtils.replace(Utils.encode(track.getAlbumItem().getTitle()),
-                    "+", "%20");
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_ALBUM),
-                    encodedAlbum);
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_ARTIST)) >= 0) {
-            String encodedArtist = StringUtils.replace(
-                    Utils.encode(track.getArtistItem().getTitle()), "+", "%20");
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_ARTIST),
-                    encodedArtist);
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_ID)) >= 0) {
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_ID),
-                    track.getId());
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_PNID)) >= 0) {
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_PNID),
-                    track.getPnid());
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_ISRC)) >= 0) {
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_ISRC),
-                    track.getIsrc());
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_SPOTIFY_ID)) >= 0) {
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_SPOTIFY_ID),
-                    track.getSpotifyID());
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_MCC)) >= 0) {
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_MCC), getMcc());
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_MNC)) >= 0) {
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_MNC), getMnc());
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_CMCC)) >= 0) {
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_CMCC),
-                    getCmcc());
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_CMNC)) >= 0) {
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_CMNC),
-                    getCmnc());
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_DEVICE)) >= 0) {
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_DEVICE),
-                    getDevice());
-        }
-        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_LC)) >= 0) {
-            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_LC), getLc());
-        }
-
+        // Extras must be non-null for web stores, since replacePlaceholders calls indexOf on them.
+        String extras = replacePlaceholders(store.getExtras(), track, true);
         if (store.getHref().indexOf("?") >= 0) {
             return store.getHref() + "&" + extras;
         } else {
@@ -487,6 +361,91 @@
     }
 
     /**
+     * Replaces every supported placeholder found anywhere in the given text with information
+     * from the given track or the device. Text around the placeholders is kept as it is.
+     *
+     * @param text the text containing placeholders, must not be null
+     * @param track the track that should be used for extracting the information to add
+     * @param encodeText true to URL-encode track, album and artist titles for use in an href
+     * @return String with all supported placeholders replaced
+     */
+    private String replacePlaceholders(final String text, final TrackItem track,
+            final boolean encodeText) {
+        String extras = text;
+        ApplicationManager aManager = ApplicationManager.getInstance();
+
+        /** Find every supported extra and replace it */
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_TRACK)) >= 0) {
+            // For an href, text fields are encoded, and any "+" in the result becomes "%20". IDs
+            // and network values are always inserted unencoded.
+            String trackValue = encodeText ? encodeForHref(track.getTitle()) : track.getTitle();
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_TRACK),
+                    trackValue);
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_ALBUM)) >= 0) {
+            String albumTitle = track.getAlbumItem().getTitle();
+            String albumValue = encodeText ? encodeForHref(albumTitle) : albumTitle;
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_ALBUM),
+                    albumValue);
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_ARTIST)) >= 0) {
+            String artistTitle = track.getArtistItem().getTitle();
+            String artistValue = encodeText ? encodeForHref(artistTitle) : artistTitle;
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_ARTIST),
+                    artistValue);
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_ID)) >= 0) {
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_ID),
+                    track.getId());
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_PNID)) >= 0) {
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_PNID),
+                    track.getPnid());
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_ISRC)) >= 0) {
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_ISRC),
+                    track.getIsrc());
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_SPOTIFY_ID)) >= 0) {
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_SPOTIFY_ID),
+                    track.getSpotifyID());
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_MCC)) >= 0) {
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_MCC), getMcc());
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_MNC)) >= 0) {
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_MNC), getMnc());
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_CMCC)) >= 0) {
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_CMCC),
+                    getCmcc());
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_CMNC)) >= 0) {
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_CMNC),
+                    getCmnc());
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_DEVICE)) >= 0) {
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_DEVICE),
+                    getDevice());
+        }
+        if (extras.indexOf(aManager.getConfigProperty(EXTRAS_LC)) >= 0) {
+            extras = StringUtils.replace(extras, aManager.getConfigProperty(EXTRAS_LC), getLc());
+        }
+
+        return extras;
+    }
+
+    /**
+     * Encodes a text field for use in an href, with any "+" in the result turned into "%20".
+     *
+     * @param text the text to encode
+     * @return the encoded text
+     */
+    private String encodeForHref(final String text) {
+        return StringUtils.replace(Utils.encode(text), "+", "%20");
+    }
+
+    /**
      * @return The model name of the device.
      */
     private String getDevice() {
